TextWriter cannot show more than one line of text. Every string is painted as a single row, so a newline character is not treated as a line break: it is drawn like any other unknown character, and the rest of the text carries on along the same row, often off the screen. Dialogs, help pages and status messages need several lines, and callers have to split and position each line themselves. A string containing line breaks (including Windows-style CR/LF) should be painted as stacked lines. Each line should be aligned horizontally on its own, and the vertical anchors should apply to the block as a whole.

Today paint calls setXY once with the full string length, then walks every character. For each one it looks up a frame with searchchar and places the sprite at X plus i times CELLW, always on the same Y. Nothing in that loop treats any character specially. searchchar scans CharLine up to, but not including, its last position. For a character it does not find, it returns CharLine.length() - 1, which is the index of the trailing apostrophe. A '\n' is therefore drawn as an apostrophe, and the text after it continues along the same row.

The anchors in setXY assume a single row. BOTTOM subtracts one CELLH and VCENTER subtracts CELLH / 2, which is right for one line and wrong for a block of several. A caller who wants a centred two-line message has to split the string and work out the offsets by hand. Any multi-line text needs that in every screen.

What I want is for paint to split the string on '\n' and draw each segment as its own row, CELLH pixels below the one before. First I count the lines so the vertical anchor can be resolved against the height of the whole block. BOTTOM then means the last line sits on Yco. VCENTER means the block straddles Yco. TOP stays as it is. The horizontal anchor should still act per line, using that line's own length. A centred block then has each line centred, which is what a dialog looks like, and a right-anchored block has each line flush right.

I could have made searchchar skip unknown characters, or written a separate multi-line method beside paint. Changing searchchar would alter how every other unmapped character is shown, and the task is not about that. A separate method would leave the existing paint still drawing newlines as apostrophes. Teaching paint itself to break lines keeps the public signature. Strings without a '\n' take exactly one pass through the loop and, unless they end in '\r', come out as before, so existing calls without a trailing '\r' see no difference.

setXY is package-visible, so other classes in the package may call it. I keep its five-argument form and have it forward to a new overload that also takes the number of lines, passing 1. In that overload BOTTOM becomes Yco - (lines * CELLH) and VCENTER becomes Yco - ((lines * CELLH) / 2). With lines equal to 1 these are the old values. The X branch is unchanged and still uses the length it is given, which is now the length of the current line. The per-character drawing moves into a small helper that paints the range from start to end at a given row. The column offset becomes i - start, so each line begins at its own X.

Edge cases. Text may come from resources written on Windows. If a line ends in '\r' just before the '\n', I drop it from that line, or it would show up as a trailing apostrophe and shift right- and centre-anchored lines by one cell. The line count is the number of '\n' characters plus one. The splitting loop runs while start <= s.length(), so a trailing '\n' produces one final empty line, which matches the count and keeps BOTTOM anchoring consistent. An empty string gives one empty line and draws nothing, as today. Consecutive newlines give blank rows, which is a useful way to add spacing. X and Y remain fields, so after the call X holds the last line's X and Y the top of the block, where before they held the only line's position. Nothing else in the lines around them reads them.

A test should check a few things. A single-line string lands on the same X and Y as before for every anchor pair. "A\nB" with TOP draws B exactly CELLH below A. With BOTTOM, the second line's Y is Yco - CELLH and the first line's is Yco - 2 * CELLH. A "\r\n" pair draws no extra cell. A trailing newline shifts BOTTOM-anchored text up by one row.

Example: "HI\nYOU" painted at (60, 40) with HCENTER and VCENTER. Now, len is 6, so X = 60 - 18 = 42 and Y = 40 - 4 = 36. H and I land at 42 and 48, the newline is drawn as an apostrophe at 54, and Y, O, U follow at 60, 66 and 72, all on row 36. With the change, lines is 2, so Y = 40 - 8 = 32. "HI" has length 2, giving X = 60 - 6 = 54, with cells at 54 and 60 on row 32. "YOU" has length 3, giving X = 60 - 9 = 51, with cells at 51, 57 and 63 on row 40.

For "SCORE" at (0, 0) with LEFT and TOP, there is no newline, so the loop runs once with start 0 and end 5. setXY gets lines equal to 1 and sets X = 0 and Y = 0, and the five cells land at 0, 6, 12, 18 and 24, the same as now. I also extend the comment above paint to say that '\n' starts a new line and how the anchors treat the block, since the current comment only talks about a single string.

@@ -32,21 +32,33 @@
      * paint() fuction paints the string on the screen.
      * Graphics g reference to , used in drawing string
      * String s value of string which is given.
+     * A '\n' in the string starts a new line (a '\r' before it is ignored).
      * Anchor should be given as per requirement.
+     * X anchors are applied to every line on its own, Y anchors to the whole block of lines.
      */
 
     int X;
     int Y;
 
     public void paint(Graphics g, String s, int Xco, int Yco, int XANCOR, int YANCOR) {
-        int strNo = 0;
-        int i;
-        setXY(s.length(), Xco, Yco, XANCOR, YANCOR);
-        for (i = 0; i < s.length(); i++) {
-            strNo = searchchar(s.charAt(i));
-            sprite.setRefPixelPosition(X + (i * CELLW), Y);
-            sprite.setFrame(strNo);
-            sprite.paint(g);
+        int lines = countLines(s);
+        int start = 0;
+        int end;
+        int lineEnd;
+        int line = 0;
+        while (start <= s.length()) {
+            end = s.indexOf('\n', start);
+            if (end == -1) {
+                end = s.length();
+            }
+            lineEnd = end;
+            if (lineEnd > start && s.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            setXY(lineEnd - start, lines, Xco, Yco, XANCOR, YANCOR);
+            paintLine(g, s, start, lineEnd, Y + (line * CELLH));
+            start = end + 1;
+            line++;
         }
     }
 
@@ -60,15 +72,41 @@
         return i;
     }
 
+    int countLines(String s) {
+        int lines = 1;
+        int i;
+        for (i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    void paintLine(Graphics g, String s, int start, int end, int Yline) {
+        int strNo;
+        int i;
+        for (i = start; i < end; i++) {
+            strNo = searchchar(s.charAt(i));
+            sprite.setRefPixelPosition(X + ((i - start) * CELLW), Yline);
+            sprite.setFrame(strNo);
+            sprite.paint(g);
+        }
+    }
+
     void setXY(int len, int Xco, int Yco, int XANCOR, int YANCOR) {
+        setXY(len, 1, Xco, Yco, XANCOR, YANCOR);
+    }
+
+    void setXY(int len, int lines, int Xco, int Yco, int XANCOR, int YANCOR) {
 
         //-----------SettingY---------------
         if (YANCOR == TOP) {
             Y = Yco;
         } else if (YANCOR == BOTTOM) {
-            Y = Yco - CELLH;
+            Y = Yco - (lines * CELLH);
         } else if (YANCOR == VCENTER) {
-            Y = Yco - (CELLH / 2);
+            Y = Yco - ((lines * CELLH) / 2);
         }
 
         //---------X setting-------------------
